Three socket command codes are hard to find by the name or number a developer would look for. Two names have swapped letters, COM_FIREND_HEAT_CHANGED and COM_G_DESTORY, so the correct spelling does not compile. COM_INVITE_SPEAK is written in hex, so a search for 13 misses its value. We want COM_FRIEND_HEAT_CHANGED and COM_G_DESTROY to be the names to use, and every code to be in decimal. The old names must keep compiling with the same values but be marked deprecated, so their users see a warning. No value may change, and the file's description must stay accurate.

The purpose of this list is lookup: someone has a number from a socket message, or a name in mind, and wants the other half. For three entries that fails. COM_FIREND_HEAT_CHANGED and COM_G_DESTORY each have two letters swapped, and COM_INVITE_SPEAK is 0xd where its neighbours are plain decimal. None of this makes the app misbehave at run time, because the values are what they are. The defect is in the names and the notation, and that is what I want to correct.

The spelling problem is easy to show. Today a handler that refers to COM_G_DESTROY does not compile, while COM_G_DESTORY gives 66. Afterwards both give 66. Likewise COM_FRIEND_HEAT_CHANGED does not exist now and will be 90, the same number COM_FIREND_HEAT_CHANGED has today. COM_W_2FRIEND already uses the normal spelling, so a search for FRIEND finds that one and silently passes over the heat code. That is worse than finding nothing, because the result looks complete.

The hex literal is a smaller case of the same thing. The comment above COM_INVITE_SPEAK has to explain that 0xd is 13, which is a sign the literal is getting in the reader's way. Around it stand 64, 65, 63, 102, 4 and 10, so base sixteen carries no meaning here; these are not bit flags. Writing 13 makes the comment unnecessary, so it goes too. The compiler sees the same int either way, and a case label on the constant still matches 13 and nothing else.

A bare rename would be the shortest route, but these are public constants and other classes probably mention them in switch statements. Removing the old names would break those classes for the sake of tidiness. So I keep both old names as deprecated constants that take their value from the corrected ones. Assigning from the new constant, not repeating 90 and 66, means a pair cannot drift apart. Such an initializer is still a compile-time constant expression, so an old name remains legal as a case label.

I considered leaving the misspelled names as the main ones and adding the right spellings as the extras. That would solve the compile problem but leave the list teaching the wrong name, with nothing to steer new code away from it. Giving the corrected names the regular positions and moving the old ones to the end, after COM_W_MESSAGE, keeps the main run of codes clean. It also satisfies the rule that a static field initializer may not use a later field by its simple name, since each old name then comes after the one it refers to.

Keeping two names for one number does have a cost, and the header comment is where it shows. It currently promises that no two constants share a value, so a switch can use every one as its own case. With the old names retained, that is no longer true of all constants: a switch listing both COM_FRIEND_HEAT_CHANGED and COM_FIREND_HEAT_CHANGED would be rejected for a duplicate case label. The promise still holds for the names that are not deprecated, so I narrow it to those and state the exception outright.

For existing callers the only visible difference is a deprecation warning where an old name is used. A switch that uses just the old spelling compiles as before, and one that uses just the new spelling works equally well. If the build treats such warnings as errors, the remaining uses would have to move over at the same time; that still has to be checked. Because int constants are copied into the classes that use them, it also matters that no number moves, and none does.

The holder side is left alone. The chat, group and voice view models read the text through getCommand, and nothing about how that text is stored or returned needs to change to correct a constant's name. I also leave the other unusual names as they stand. They may be deliberate abbreviations, and I would be guessing at a better form, whereas the two swapped spellings are plain slips.

A test should pin the numbers first: COM_FRIEND_HEAT_CHANGED is 90, COM_G_DESTROY is 66, COM_INVITE_SPEAK is 13, and each old name equals its replacement. A second, more useful test would walk the public static int fields by reflection, skip those carrying the Deprecated annotation, which is retained at run time, and assert that the remaining values are all distinct. That checks the narrowed header promise directly and would catch a future code that reuses a number.

@@ -1,8 +1,14 @@
 /*
  * Defines integer codes for web socket commands and wraps one command string in a mutable holder.
  * The codes are static constants and are never stored on an instance. The instance keeps only the
- * command text, which it gets from the constructor and which setCommand can replace. No two
- * constants share a value, so a switch can use every one of them as its own case.
+ * command text, which it gets from the constructor and which setCommand can replace. Every code is
+ * written in decimal. No two constants share a value, apart from the deprecated names described
+ * below, so a switch can use every name that is not deprecated as its own case.
+ *
+ * The deprecated names at the end of the list are old misspellings. Each one repeats the value of
+ * the corrected name it refers to, so that code using the old spelling still compiles. A switch
+ * must not list a deprecated name next to its corrected name, because the two case labels would be
+ * duplicates.
  */
 package com.raldavo.prinevel.bean.event;
 
@@ -17,20 +23,25 @@
     public static final int COM_ENTER_ROOM = 1;
     public static final int COM_EXIT_ROOM = 2;
     public static final int COM_EXTEND_ROOM_OWNER = 7;
-    public static final int COM_FIREND_HEAT_CHANGED = 90;
+    /**
+     * Corrected spelling. The old name COM_FIREND_HEAT_CHANGED is still available as a deprecated
+     * constant with the same value.
+     */
+    public static final int COM_FRIEND_HEAT_CHANGED = 90;
     public static final int COM_GC_USER_KICK = 72;
     public static final int COM_GC_USER_LEVEL_UP = 86;
     public static final int COM_GC_USER_MUTE = 71;
-    public static final int COM_G_DESTORY = 66;
+    /**
+     * Corrected spelling. The old name COM_G_DESTORY is still available as a deprecated constant
+     * with the same value.
+     */
+    public static final int COM_G_DESTROY = 66;
     public static final int COM_G_ENTER = 61;
     public static final int COM_G_EXIT = 62;
     public static final int COM_G_KICK = 64;
     public static final int COM_G_MAI = 65;
     public static final int COM_G_UPGRADE = 63;
-    /**
-     * Written in hex: 0xd is 13, which places it between codes 12 and 14.
-     */
-    public static final int COM_INVITE_SPEAK = 0xd;
+    public static final int COM_INVITE_SPEAK = 13;
     public static final int COM_INVITE_USER = 102;
     public static final int COM_KICK_ROOM = 4;
     public static final int COM_MICK_ROOM = 10;
@@ -67,6 +78,22 @@
     public static final int COM_W_CHANCE = 42;
     public static final int COM_W_MESSAGE = 41;
     /**
+     * Old misspelling, kept so that existing callers still compile. It is not a separate code: it
+     * takes its value from the corrected name.
+     *
+     * @deprecated use {@link #COM_FRIEND_HEAT_CHANGED}
+     */
+    @Deprecated
+    public static final int COM_FIREND_HEAT_CHANGED = COM_FRIEND_HEAT_CHANGED;
+    /**
+     * Old misspelling, kept so that existing callers still compile. It is not a separate code: it
+     * takes its value from the corrected name.
+     *
+     * @deprecated use {@link #COM_G_DESTROY}
+     */
+    @Deprecated
+    public static final int COM_G_DESTORY = COM_G_DESTROY;
+    /**
      * Stored as a String, so comparing it with the int codes above requires the caller to convert
      * one side.
      */
